When the summary page fails to load, the monitor always receives the same message, which lists three possible causes joined by "or". Nobody reading it can tell whether there was no result, the API call failed, or the response data had the wrong type. Each failure should state its actual cause, including what arrived in place of the expected data. When failures are reported and what the callback receives must not change.

In `dealNetResult`, a non-null result with `isApiSuccess` true and data of type `PageProtocolResponse` goes down the success path and returns. Everything else falls through to one call to `onPageLoadFailed` with a fixed text: "net result is null or api is not success or data is not PageProtocolResponse". The nested conditions know which check failed, but that knowledge is gone by the time control reaches the shared tail. These three situations call for different investigations, and the message cannot separate them.

I want each check to report its own failure at the point where it fails. The alternative is to keep the nesting and have a separate function work out the reason afterwards, but it would have to repeat the same three checks, and the two sets could drift apart. Turning the nesting into early returns keeps every condition next to its message and leaves the success path unindented at the end. Kotlin still smart-casts `netResult` after the null check and `responseData` after the `!is` check, so the success code needs no casts.

A null `netResult` currently gives the combined text, and will give "net result is null". A successful result whose data is a `String` also gives the combined text today, and will give "data is not PageProtocolResponse but java.lang.String". The data can be null even when the API reports success. The `!is` check catches that too, so I read the class name with a safe call and fall back to "null", which makes the message end in "but null". For an unsuccessful result I say only "api is not success". `NetResult` probably carries more error detail, but I would have to check its members before relying on them, so I leave that out.

All three branches need the same pair of calls: `onPageLoadFailed` on the monitor, then `onRequestError(false)` on the callback. I put the pair in a small private function that takes the reason, so that no branch can notify one and forget the other. It is called from inside `dealNetResult`, so it still runs under the same `@Synchronized` lock. The success path keeps its order, from `onPageProtocolLoadSucceed` through to `writeCache`. `SummaryConfig` constructs this class through its constructor, which does not change. The only visible difference is the reason text given to the monitor. Any monitoring rule that matches the old combined sentence would need adjusting, and that still has to be checked.

A test should deliver four results through the observed live data: null, an unsuccessful result, a successful result with null data, and a successful result with data of another type. Each should produce exactly one `onPageLoadFailed` with its own reason and exactly one `onRequestError(false)`, with no cache write. A valid `PageProtocolResponse` should produce neither failure call and should still reach `writeCache`.

@@ -24,20 +24,26 @@
 
     @Synchronized
     private fun dealNetResult(netResult: NetResult?) {
-        if (netResult != null && netResult.isApiSuccess) {
-            val responseData = netResult.data
-            if (responseData is PageProtocolResponse) {
-                val protocol = responseData.data
-                cyberLoadMonitor.onPageProtocolLoadSucceed(protocol)
-                val isSame = pageModel.pageProtocol == protocol
-                onPageProtocolReceived(protocol, isSame)
-                notifyComponentModelsLoad(isSame)
-                pageModel.writeCache(repository)
-                return
-            }
+        if (netResult == null) {
+            reportLoadFailure("net result is null")
+            return
         }
-        cyberLoadMonitor.onPageLoadFailed(pageModel, "net result is null or api is not success or data is not PageProtocolResponse")
-        iLoadStrategyCallback.onRequestError(false)
+        if (!netResult.isApiSuccess) {
+            reportLoadFailure("api is not success")
+            return
+        }
+        val responseData = netResult.data
+        if (responseData !is PageProtocolResponse) {
+            val actualType = responseData?.javaClass?.name ?: "null"
+            reportLoadFailure("data is not PageProtocolResponse but $actualType")
+            return
+        }
+        val protocol = responseData.data
+        cyberLoadMonitor.onPageProtocolLoadSucceed(protocol)
+        val isSame = pageModel.pageProtocol == protocol
+        onPageProtocolReceived(protocol, isSame)
+        notifyComponentModelsLoad(isSame)
+        pageModel.writeCache(repository)
     }
 
     override fun load() {
@@ -45,6 +51,12 @@
         val liveData = pageModel.load(repository)
         // If load returns null, nothing is observed and no callback fires.
         liveData?.observe(lifecycleOwner, { netResult: NetResult? -> dealNetResult(netResult) })
+    }
+
+    // Every failed load goes through here, so the monitor and the callback are always told together.
+    private fun reportLoadFailure(reason: String) {
+        cyberLoadMonitor.onPageLoadFailed(pageModel, reason)
+        iLoadStrategyCallback.onRequestError(false)
     }
 
     override fun onPageProtocolReceived(protocol: PageProtocol?, isSame: Boolean) {
